The context menu helper assumes ideal conditions when it opens its popup. On platforms where the trigger arrives with the release, a right drag that ends outside the component opens the menu far away from it. If the component is hidden or removed before the deferred show runs, the event thread gets an exception. An empty action list produces an empty menu. The coordinates are also taken as they arrive, even when the event comes from a different component than the one the menu is shown on. The menu should open at or inside the component's edge, or not open at all.

The helper listens for presses and releases. When either one is a popup trigger, it reads e.getX() and e.getY() and hands them to invokeShowPopup. That method defers getPopupMenu().show(invoker, x, y) with invokeLater. The deferral and the raw coordinates cause four separate failures.

The first failure is the position. Swing delivers a release to the component that got the press, even when the pointer has moved off it. Where the trigger comes with the release, a user can press the right button on a table header, drag down into the table and let go. The release then reports coordinates outside the header. Take a header 200 by 20 pixels, a press at (50, 10) and a release at (50, 80). Today the menu opens at y = 80, sixty pixels below the header, with nothing to show which component it belongs to. With the fix I clamp each coordinate into the range 0 to size minus 1, so the same release opens the menu at (50, 19) on the header's lower edge. A release at x = -30 lands at x = 0. A point already inside, such as (50, 10), is left alone, so ordinary clicks behave exactly as they do now.

The second failure comes from the deferral itself. Between the event and the runnable the invoker can be hidden or taken out of its hierarchy, for example when the editor swaps its view in response to the same click. JPopupMenu.show asks the invoker for its location on screen, and that throws when the component is not showing. So the runnable checks invoker.isShowing() first and does nothing when it is false. Showing a menu for a component that has disappeared would not help anyone, so silently skipping it is correct.

Third, an empty actionIDs array probably makes MenuBuilder return a menu with no items. Showing it puts a tiny empty box on screen. I check getComponentCount() on the built menu and skip the show when it is zero. The menu is still built and cached as before, so a later show reuses it as it does today.

Fourth, the coordinates are relative to the event's source, while show treats them as relative to invoker. One caller hands in the table header as invoker and returns the listener for someone else to register. It probably goes onto the header, but nothing guarantees that. So when e.getComponent() is non-null and differs from invoker, I convert the point with SwingUtilities.convertPoint. When they are the same, which is the case for the row header caller, the point passes through unchanged. The clamping then applies to the converted point, so a listener on a neighbouring component still places the menu on the invoker.

I do the clamping and the showing check inside the runnable rather than in maybeTriggerPopup. The invoker's size and visibility can change before the deferred show runs, and the runnable sees the state that show will actually use. The conversion belongs with the event, because it depends on the event's source at the time it happened. Clamping goes into a small private static helper. If the invoker has a zero or negative width, it returns 0 instead of computing size minus 1 as -1. invokeShowPopup stays protected with the same signature, so a subclass that overrides it still receives the converted coordinates.

I leave the Robot block in mousePressed untouched. It has nothing to do with where or whether the menu appears. The javadoc on invokeShowPopup has to change, because it now promises more than coordinates relative to invoker. It should say that the values are moved inside the bounds and that nothing is shown when the invoker is gone or the menu is empty. The only new import is java.awt.Point.

A test should put a header-sized component into a shown frame and call invokeShowPopup with (50, 80) and (-30, 10). After flushing the event queue, it should assert that the menu is visible and sits within the invoker's bounds. It should also check that a call made after hiding the invoker leaves the menu invisible without throwing, and that an empty action list opens no menu. The clamp helper can be checked directly: 0, 19 and 0 for the inputs -5, 80 and 10 with sizes 20, 20 and 0.

@@ -10,6 +10,7 @@
 import de.zenvirix.forms.editor.MenuBuilder;
 
 import java.awt.AWTException;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -59,19 +60,35 @@
     
     private void maybeTriggerPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            invokeShowPopup(e.getX(), e.getY());
+            Point p = e.getPoint();
+            if (e.getComponent() != null && e.getComponent() != invoker) {
+                // the listener may sit on another component than the invoker
+                p = SwingUtilities.convertPoint(e.getComponent(), p, invoker);
+            }
+            invokeShowPopup(p.x, p.y);
         }
     }
 
     /**
      * Deferred with invokeLater, so the menu opens after the current event has finished; x and y
-     * are used as coordinates relative to invoker.
+     * are used as coordinates relative to invoker and are moved inside its bounds first. Nothing
+     * is shown if the invoker is no longer showing by then or if the menu has no entries.
      */
     protected void invokeShowPopup(final int x, final int y) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                getPopupMenu().show(invoker, x, y);
+                if (!invoker.isShowing()) {
+                    // the invoker was hidden or removed before the deferred show ran;
+                    // JPopupMenu.show would fail on it
+                    return;
+                }
+                JPopupMenu menu = getPopupMenu();
+                if (menu.getComponentCount() == 0) {
+                    return;
+                }
+                menu.show(invoker, clamp(x, invoker.getWidth()),
+                        clamp(y, invoker.getHeight()));
             }
         });
     }
@@ -83,4 +100,15 @@
         return popup;
     }
 
+    /**
+     * Moves a coordinate into the range 0 to size - 1, so that a trigger released outside the
+     * invoker still opens the menu at its edge.
+     */
+    private static int clamp(int value, int size) {
+        if (value < 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
+    }
+
 }
